On the calling side of a full call, the dialog never says how long anything takes. While the caller waits for permission to speak, the title stays fixed, so a slow conference looks the same as a dead one. Once speaking, there is no sign of how long the caller has been holding everybody's channel. The dialog title should show the waiting text with a running time until speaking is possible, then the total time spoken in this call, running while speaking and standing still between turns. The receiving side's title must stay as it is.

The dialog behaves very differently on its two sides. In `action()`, a receiver loses the speak button and gets the speaker layout instead, while the caller gets nothing at that point. The caller then depends on the poll the class comment describes, which runs every 200 ms and enables and presses the speak button once the local participator status is 2. Nothing in that wait has an upper bound that I can see from the comment, and nothing tells the caller that time is passing.

The second half of the gap is in the speak button's click listener. When `postStartSpeak()` returns true, `FCspeak` becomes true and the icon turns to the coloured one; when `postEndSpeak()` returns true, the flag drops and the icon goes grey. The icon says whether the caller is speaking, but not for how long. For a call that addresses everyone at once, the length of the turn is what a dispatcher wants to keep an eye on.

Both needs are the same thing seen at two moments: one clock, belonging to the caller, that first measures waiting and then measures speech. I prefer one clock with a small state over two separate timers, because the caller is never waiting and speaking at the same time. Idle, waiting and speaking are enough, and idle also serves the receiver, whose clock never starts.

For the display I use the dialog title. The speaker text and image might seem the natural home, but the receiving activity writes the speaker's name and the waiting-to-speak text into them through the getters, so they already have an owner. A new view would need a layout change outside this class. The title is a plain string, `R.string.FullCalling`, and `R.string.waiting` already exists for the same situation, so no new translated text is needed.

The wait should start in `action()`, in the branch opposite the receiver one. The alternative is the place where the poll begins, but that only happens after a matching conference event. If the event is slow or never arrives, the caller would look at a bare title in exactly the case where the running time matters most. `action()` is also the first point where the receiver flag is settled: the receiving activity calls `setReceiver(true)` before `action()`, and the dispatching activity never sets it.

The wait ends where the poll succeeds, just before `speakBtn.performClick()`. I return the clock to idle there rather than rely on the simulated press, since that press only leads to speaking if the start post returns true. If it fails, the title goes back to the plain call name, which is right: the caller is no longer waiting for permission and has not spoken. The step must apply only when the clock is in fact waiting. The comment beside it says two matching events can each start a poll, and a later success must not cut a running speech clock short by itself.

In the click listener the clock changes in the two places where `FCspeak` changes, inside the same success checks. A failed start or end post therefore leaves the clock alone, just as it leaves the flag and icon alone. Tying the clock to the press instead would show speaking time for a turn that never began.

For the number itself I show the total across turns rather than restart at zero on each press. A caller who pauses for a breath is still making one full call, and the total answers how much of it has been used. So leaving the speaking state adds the elapsed stretch to a stored total, and the title shows that total plus whatever the current stretch has reached. While paused, the title holds the total and no refresh is queued.

Take a wait with made-up figures. Under the present lines, 3400 ms after `action()` the caller's title is the bare call name, and it is the same at 60000 ms. Under the new lines it is the call name, the waiting text and 00:03 at 3400 ms, with the next redraw due in 600 ms, and it reads 01:00 at 60000 ms. When the status check then succeeds and the start post returns true, the waiting text goes away and the title shows the call name with 00:00.

Now take two turns, the first 12300 ms long. Today the end of that turn only makes the icon grey. With the clock, the title stops at 00:12 and remains there through the pause. When the second turn starts, the display begins at 00:12 and moves to 00:13 after 700 ms, because the stored 12300 ms already holds 300 ms of that second. Storing milliseconds rather than whole seconds keeps several short turns from losing their remainders.

That arithmetic also sets the refresh rhythm. A fixed one-second delay would drift by the handling time of each message and now and then skip a second. Delaying by `1000 - shownTime % 1000` aims at the next boundary of the shown value, and the result always lies between 1 and 1000. Each redraw first drops any queued refresh, so a state change in the middle of a second cannot leave two chains running side by side.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by a network time update, which would make a duration jump or even go negative. The elapsed clock only goes forward and keeps counting while the device sleeps, so the title catches up at the first redraw after waking. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and adds hours when a call runs that long, so I need no formatting of my own.

Dismissal has to stop the clock. The listener already removes the poll messages so that they cannot press the button of a dismissed dialog, and a queued refresh has a similar problem: it would keep setting the title of a closed dialog and queue itself again each second, holding on to the dialog and its context. Removing the refresh message beside the poll message is enough, because nothing left in the queue then draws it again. On the receiving side the removal finds nothing.

A test should pin down the states more than the pixels. For a caller, the title carries the waiting text and a time after `action()`, loses the waiting text when the status check succeeds, runs after a successful start post and stays still after a successful end post. A failed post leaves it unchanged, and a second turn continues from the first one's total. For a receiver, the title equals the plain call name after `action()` and later. After dismissal, no refresh message remains queued on either side.

@@ -5,6 +5,8 @@
  * calls action(), which leaves a different open group conference and rejoins this one. A matching
  * type 502 event triggers an invite request. On the calling side, it also starts a 200 ms poll
  * that enables and auto-presses the speak button once the local participator status is 2.
+ * From action() on, the calling side's title also carries a clock: the time spent waiting for
+ * permission to speak, then the total time spoken in this call.
  * Dismissal ends speaking, restores the previous conference ID, deletes the conference on the
  * calling side and asks to return to the previous conference.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,40 @@
     private long clickTime = 0;
 
     private final int CHECK_SPEAK_STATE = 1;
+
+    /**
+     * Redraws the clock in the dialog title while the caller is waiting or speaking.
+     */
+    private final int REFRESH_CALL_CLOCK = 2;
+
+    /**
+     * The clock stands still. The receiving side never leaves this state, so its title keeps the
+     * plain text.
+     */
+    private final int CLOCK_IDLE = 0;
+
+    /**
+     * The caller has started the call but may not speak yet.
+     */
+    private final int CLOCK_WAITING = 1;
+
+    /**
+     * The caller is speaking.
+     */
+    private final int CLOCK_SPEAKING = 2;
+
+    private int clockState = CLOCK_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of clockState, so that changes of the wall
+     * clock do not disturb the shown time.
+     */
+    private long clockStart = 0;
+
+    /**
+     * Milliseconds spoken in the finished turns of this call. The running turn is not included.
+     */
+    private long spokenTime = 0;
 
     private ImageButton speakBtn;
 
@@ -131,8 +169,15 @@
                     // Drops any check messages still queued, for example when two matching events
                     // each started a poll.
                     handler.removeMessages(CHECK_SPEAK_STATE);
+                    // The wait is over even if the press below fails to start speaking. A later
+                    // poll must not stop a clock that is already counting speech.
+                    if (clockState == CLOCK_WAITING) {
+                        setClockState(CLOCK_IDLE);
+                    }
                     speakBtn.performClick();
                 }
+            } else if (msg.what == REFRESH_CALL_CLOCK) {
+                refreshCallClock();
             }
         }
 
@@ -227,6 +272,9 @@
                     int ret = IMControl.confDelete(confID);
                     Log.i(TAG, "FullCallingDialog confDelete:" + ret);
                 }
+                // Stops the title clock, which would otherwise re-post itself every second and
+                // keep the dismissed dialog alive.
+                handler.removeMessages(REFRESH_CALL_CLOCK);
                 // Stops the poll so it cannot press the button of a dismissed dialog.
                 handler.removeMessages(CHECK_SPEAK_STATE);
                 if (receiveFullCallingActivity != null) {
@@ -266,11 +314,13 @@
                 if (FCspeak) {
                     if (ConfSpeakPost.getConfSpeakPostInstance().postEndSpeak()) {
                         FCspeak = false;
+                        setClockState(CLOCK_IDLE);
                         speakBtn.setImageResource(R.drawable.image_full_calling_gray);
                     }
                 } else {
                     if (ConfSpeakPost.getConfSpeakPostInstance().postStartSpeak()) {
                         FCspeak = true;
+                        setClockState(CLOCK_SPEAKING);
                         speakBtn.setImageResource(R.drawable.image_full_calling_color);
                     }
                 }
@@ -285,6 +335,10 @@
         if (receiver) {
             speakBtn.setVisibility(View.GONE);
             speakerLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Counts from here rather than from the start of the poll, so the caller also sees
+            // the time pass when the 502 event is late or never comes.
+            setClockState(CLOCK_WAITING);
         }
         // Leaves the previous group conference only when it differs from this one and its base
         // status is 1.
@@ -309,6 +363,52 @@
             int ret2 = IMControl.requestReturnConf(confID, pInfo);
             Log.i(TAG, "FullCallingDialog requestReturnConf:" + ret2);
             mcu.setLastGroupConfID(confID);
+        }
+    }
+
+    /**
+     * Moves the title clock to another state and redraws it at once. The stretch that ends here is
+     * added to the spoken time only when the state being left is CLOCK_SPEAKING.
+     */
+    private void setClockState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (clockState == CLOCK_SPEAKING) {
+            spokenTime += now - clockStart;
+        }
+        clockState = state;
+        clockStart = now;
+        refreshCallClock();
+    }
+
+    /**
+     * Writes the clock into the dialog title. While waiting it shows the waiting text and the time
+     * waited. Otherwise it shows the total time spoken, or the plain title if the caller has not
+     * spoken yet. It re-posts itself unless the clock is idle.
+     */
+    private void refreshCallClock() {
+        // A state change can redraw in the middle of a second, so the refresh queued before it is
+        // dropped to keep a single chain of messages.
+        handler.removeMessages(REFRESH_CALL_CLOCK);
+        long running = 0;
+        if (clockState != CLOCK_IDLE) {
+            running = SystemClock.elapsedRealtime() - clockStart;
+        }
+        long shownTime;
+        String title = context.getString(R.string.FullCalling);
+        if (clockState == CLOCK_WAITING) {
+            shownTime = running;
+            title = title + " " + context.getString(R.string.waiting) + " "
+                    + DateUtils.formatElapsedTime(shownTime / 1000);
+        } else {
+            shownTime = spokenTime + running;
+            if (clockState == CLOCK_SPEAKING || spokenTime > 0) {
+                title = title + " " + DateUtils.formatElapsedTime(shownTime / 1000);
+            }
+        }
+        alertDialog.setTitle(title);
+        if (clockState != CLOCK_IDLE) {
+            // Aims at the next full second of the shown time, so the display does not drift.
+            handler.sendEmptyMessageDelayed(REFRESH_CALL_CLOCK, 1000 - shownTime % 1000);
         }
     }
 
